Items can grant the current car a skill at run time, for example the armor item giving "collision_not_speeddown", but a granted skill can never be taken back. Once added it lasts for the rest of the race. Each use adds another copy. Nothing separates a granted skill from one the car owns through the skill table.

I want two things. First, a way to revoke one granted copy of a skill from the current car. Second, a way to drop all granted skills at once. Skills a car has from the table itself must never be removed.

Today `addSkillOwner` finds the first entry in `skillEntries` whose level equals `PlayerInfo.getInstance().CAR_ID` and appends the name to that entry's names list. If no level matches, the name is dropped. There is no opposite operation. The armor item calls `addSkillOwner("collision_not_speeddown")`, so after any armor use the car keeps that skill for the rest of the race, and `hasSkill` and `isSkillActive` go on treating it as owned. Each further use appends another copy of the same string.

The difficulty with a removal is that the names list mixes two kinds of entries. `initEntries` builds each list from column 1 of the matching `skillTable` row. `addSkillOwner` then appends granted names to the end of that same list. A naive `names.remove(name)` would remove the first occurrence. For car 0, which owns "collision_not_speeddown" from the table, that would strip its built-in skill and leave the granted copy behind.

I could keep granted skills in a separate collection and make `hasSkill` consult both. That would change the shape of `hasSkill` and of `addSkillOwner`, which callers rely on today. Instead I keep the lists as they are and note how many names each entry had when the table was read. A new `List<Integer>` field, filled in `initEntries` right after each `EffectRecord` is added, records `names.size()` per entry. Because `initEntries` adds exactly one record per table row, index i of that list lines up with index i of `skillEntries`.

Everything at or beyond that recorded count was granted, so removal only touches that tail. I use a list field initialised at declaration rather than an array, because an array sized from `skillTable.length` cannot be created in a field initialiser that comes before `skillTable`. A list also keeps the constructor untouched.

For the single revocation, `removeSkillOwner(String)` finds the entry the same way `addSkillOwner` does, the first one whose level equals `CAR_ID`. It takes `lastIndexOf(name)` and removes that index only when it is non-negative and not below the entry's base count. Using the last index means that with several granted copies, one copy goes and the rest remain. Removing the copy that was added most recently fits the append order. The method returns a boolean so a caller can tell whether anything was revoked. If no entry matches the car, or only the table's own copy exists, it returns false and changes nothing. That mirrors how `addSkillOwner` silently does nothing when no level matches.

For clearing, `clearSkillOwners()` walks every entry, not just the current car's, and trims each names list back to its base count from the end. This is meant for resetting between uses or rounds, when nothing granted should survive, whichever car it was granted to.

Some examples. With CAR_ID 0 and one armor use, the entry holds [collision_not_speeddown, collision_not_speeddown] and the base count is 1. Today that state is permanent. With the change, `removeSkillOwner("collision_not_speeddown")` removes index 1 and returns true. `hasSkill` still finds index 0, so car 0 keeps its innate skill, and a second call returns false. With CAR_ID 3 and one armor use, the entry holds [negative_time_reduce, collision_not_speeddown]. After one removal it is back to [negative_time_reduce], so `isSkillActive("collision_not_speeddown")` returns false again without evaluating `collisionSkill`. Existing callers of `addSkillOwner`, `hasSkill` and the query methods see no difference until someone calls the new methods.

Revocation deliberately leaves `skillChanged` and the forced flag on `collisionSkill` alone. Those belong to `setChanged`, and callers that want to reset them still go through that method. I also leave row 7's second column alone; that is a separate question. Tests should cover four things. Removal never takes a table-defined name. With two granted copies, one removal leaves the skill owned. `removeSkillOwner` returns false when nothing granted is present. `clearSkillOwners` restores every entry to exactly its table names.

@@ -23,6 +23,11 @@
     private Race race;
     
     private List<EffectRecord> skillEntries = new ArrayList<EffectRecord>();
+    /**
+     * Number of names each entry had from the skill table; names after that index were granted
+     * through addSkillOwner. Indexed in the same order as skillEntries.
+     */
+    private List<Integer> baseNameCounts = new ArrayList<Integer>();
     private Effect collisionSkill = new ForcedEffect();
     private Effect reattackSkill = new TimedEffect();
     private Effect goldSkill = new LateStageBoostEffect();
@@ -85,6 +90,7 @@
             
             EffectRecord item = new EffectRecord(level, names);
             skillEntries.add(item);
+            baseNameCounts.add(names.size());
         }
     }
     
@@ -103,6 +109,29 @@
         }
     }
     
+    /**
+     * 撤销当前车辆通过addSkillOwner获得的技能
+     * Removes the most recently granted copy of the name from the first entry whose level equals
+     * CAR_ID. Names that come from the skill table are never removed.
+     * @param name
+     * @return true if a granted copy was found and removed
+     */
+    public boolean removeSkillOwner(String name) {
+        for (int i = 0; i < skillEntries.size(); i++) {
+            EffectRecord item = skillEntries.get(i);
+            if (item.getLevel() == PlayerInfo.getInstance().CAR_ID) {
+                List<String> names = item.getNames();
+                int index = names.lastIndexOf(name);
+                if (index >= 0 && index >= baseNameCounts.get(i)) {
+                    names.remove(index);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+    
     public void setChanged(boolean changed) {
         ((ForcedEffect)collisionSkill).setForced(changed);
         
@@ -112,6 +141,19 @@
     
     public boolean isChanged() {
         return skillChanged;
+    }
+    
+    /**
+     * Revokes every skill granted through addSkillOwner, for all entries, leaving only the names
+     * from the skill table.
+     */
+    public void clearSkillOwners() {
+        for (int i = 0; i < skillEntries.size(); i++) {
+            List<String> names = skillEntries.get(i).getNames();
+            while (names.size() > baseNameCounts.get(i)) {
+                names.remove(names.size() - 1);
+            }
+        }
     }
     
     public static void init(Race race) {
